Pressing back on the SH screen shows an interstitial and then opens a brand-new Start screen on top, leaving the SH screen underneath. Because the Start screen can open SH again, moving back and forth keeps adding screens to the task, and pressing back on Start lands on a stale SH instead of leaving. Quick repeated back presses can also request the ad and the navigation more than once. Back from SH should return to the Start screen already in the task, close SH, and run the ad-then-navigate sequence once per leave.

Right now `onBackPressed` hands control to `InterstitialAds.showInterstitial` and, in the `onAdClosed` callback, builds a plain `Intent` for `StartActivity` and calls `startActivity`. No flags are set and the activity is never finished. The comment there says this on purpose: SHActivity stays alive so that returning from StartActivity brings it back. That choice is the source of the problem.

I know the program opens this screen from the Start side with `activity.startActivity(new Intent(activity, SHActivity.class))`, also without flags. Every round trip therefore adds two instances. Start a session on Start and the stack is [Start]. Open SH and it is [Start, SH]. Press back and, after the ad, it is [Start, SH, Start]. Open SH again and press back, and it is [Start, SH, Start, SH, Start]. The system back key on the top Start then walks through every earlier copy before the app exits. Memory use grows the same way, and each SH copy in that stack has already run `onCreate`, which fills its ad views when the ad type is qureka or atme.

The second weakness is that `onBackPressed` has no memory that it already started leaving. The interstitial probably takes a moment to load or appear. Until the ad window covers SH, a second back press reaches the same method and calls `showInterstitial` again with a second listener. That can mean two ads, or two `StartActivity` launches once both callbacks fire.

For the stacking, I want the Start instance already in the task to come to the front, and SH to go away. `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP` does exactly that. If a StartActivity exists lower in the task, everything above it is cleared and the existing instance receives the intent instead of being recreated. If none exists, for example when SH was reached some other way, a new Start is created just as today. I also call `finish()` after `startActivity`. CLEAR_TOP already removes SH when Start is below it, but the explicit finish covers the case where Start is not in the task and a fresh one is pushed. With the finish, back from that Start exits instead of returning to SH. Both the intent and the finish live in a small private helper, so the callback stays short and the comment describing the behaviour sits next to the code that does it.

I could instead set a launch mode on the Start screen in the manifest, or change the caller that opens SH. Both would reach past this screen's own job, and a manifest launch mode would change how Start behaves for every entry point. Flags on this one intent keep the change local to the navigation this class owns.

For repeated presses I keep a private boolean, `leavingToStart`. `onBackPressed` returns at once if it is set, and otherwise sets it before asking for the interstitial. The risk is a flag that never clears. If the ad library fails to call back, back would appear dead. I reset the flag in `onResume`. Showing an interstitial probably pauses this activity, and closing or failing it probably resumes it, so any return to the foreground re-arms the key. A rotation re-creates the activity, and the field starts out false. Whether `showInterstitial` always ends in `onAdClosed`, even when no ad is loaded, still has to be checked. The `onResume` reset is the fallback if it does not.

The header comment says the close callback opens StartActivity, and the callback comment says SH is not finished. Both become false, so both get rewritten. The on-screen back icon goes through `SHClickListener`, which the `onCreate` comment describes as separate from the system back key. It probably launches Start the same stacking way, and that needs a look of its own. This change covers the back key that this class handles directly. Another consequence is that StartActivity may now get `onNewIntent` instead of a fresh `onCreate` when it is brought forward. If it relies on `onCreate` to refresh anything, that needs checking too.

Take the earlier example under the new code. From [Start, SH], back shows the ad, then brings the existing Start forward and finishes SH, leaving [Start]. Repeating the round trip any number of times still leaves [Start], and back from there exits. Two quick back presses on SH result in a single `showInterstitial` call and one navigation. A test should launch Start, open SH, press back, and assert that SH is finishing and that the Start instance is the same object as before. A second test should press back twice in a row and verify that the interstitial was requested once. A third should pause and resume SH after the flag was set and confirm that a later back press is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Fills the SH screen in the same sequence as its siblings: window colors, then the gif and ad
  * holders gated on the ad type, then the listeners, which each take the activity. On back, an
- * interstitial runs first and its close callback opens StartActivity.
+ * interstitial runs first and its close callback returns to the StartActivity already in the task
+ * (or a new one if there is none) and closes this screen.
  */
 package com.example.demoapp3;
 
@@ -26,6 +27,10 @@
 import core.ads.InterstitialAds;
 
 public class SHActivity extends AppCompatActivity {
+
+    // Set once a back press has asked for the interstitial, so further presses while the ad is
+    // loading do not request a second ad and a second StartActivity.
+    private boolean leavingToStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,14 +67,31 @@
 
     @Override
     public void onBackPressed() {
+        if (leavingToStart) {
+            return;
+        }
+        leavingToStart = true;
         InterstitialAds.showInterstitial(SHActivity.this, new AdClosedListener() {
             @Override
             public void onAdClosed() {
-                // The new screen is pushed on top. SHActivity is not finished, so returning from
-                // StartActivity brings it back.
-                Intent nextIntent = new Intent(SHActivity.this, StartActivity.class);
-                startActivity(nextIntent);
+                openStartScreen();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (the ad closed, or never showed), so the back key is accepted again.
+        leavingToStart = false;
+    }
+
+    // Brings the StartActivity already in the task to the front instead of stacking a new copy
+    // above this screen, and finishes this screen so back from Start does not land here again.
+    private void openStartScreen() {
+        Intent nextIntent = new Intent(SHActivity.this, StartActivity.class);
+        nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(nextIntent);
+        finish();
+    }
 }
